The face view lets a picture be taken as soon as a single detection result reports any face at all. A face a few pixels wide at the very edge of the frame, a low-confidence false detection, two people in the shot, or a face that flickers into one result, all count as a match. Member photos taken this way are often unusable. Capture should be allowed only once exactly one confident, reasonably large, roughly centred face has been seen in several consecutive detection results. Whenever the preview starts, switches camera, captures or is released, the face state should start over.

Today the gate for capturing is a single boolean. The face detection listener calls `FaceUtils.isHasFace(faces)` and writes the result straight into `faceMatch` through `setFaceMatch`. `onPhoto` then captures whenever the camera is open, previewing and `faceMatch` is true. `isHasFace` probably does no more than check that the array is non-null and non-empty. So one face of any size, at any position and with any confidence score is enough to open the gate, and it only has to appear in one callback.

The consequences follow directly. Two people in the frame pass. A face half outside the frame passes. Some devices report very low-confidence faces, and those pass too. A detection that appears in one callback and vanishes in the next also counts, because nothing requires the result to persist. There is a second, smaller defect in the listener. It declares a local `hasFace` that shadows the field, so the `hasFace` field is only ever written by `onChangeFace` and `setHasFace`, and never reflects what the detector saw.

I want a capture to need exactly one usable face that has held steady for a few results. I'll filter the `Camera.Face[]` in the listener. A face counts only if its `score` is at least `MIN_FACE_SCORE` (50, on the 1 to 100 scale the framework uses). If more than one face passes that filter, nothing qualifies, so a group shot is rejected and the code does not guess which face was meant. The single remaining face must then be at least `MIN_FACE_SIZE` (400) wide and tall. Its whole rectangle must also lie inside a centred square whose half size is `CENTER_AREA_LIMIT` (800).

I considered mapping the face rectangle into view coordinates with a Matrix, using `viewWidth`, `viewHeight` and the display orientation. The fields are already stored, so the code seems to invite this. But the rotation and mirroring that CameraManager applies to the preview are not something this class knows, and getting them wrong would reject good faces on some devices. `Camera.Face.rect` is in driver coordinates, -1000 to 1000 on both axes. A square centred on the origin maps onto itself under any multiple of 90 degrees of rotation and under horizontal mirroring. A minimum that applies equally to width and height is also unaffected by swapping axes. So I do every check in driver coordinates and never need to know the orientation. `viewWidth`, `viewHeight` and `toolbarHeight` stay as they are.

For steadiness I keep a counter, `stableResultCount`. Each qualifying result raises it, up to `STABLE_RESULT_COUNT` (3). Any non-qualifying result sets it to zero. `faceMatch` is true only when the counter has reached the limit. Clearing immediately on a bad frame and building up slowly on good ones is deliberate. A capture should never happen just after the face left the frame, while a short delay before the first capture is cheap. Capping the counter keeps it from growing without bound during a long preview.

The listener also sets the `hasFace` field through `setHasFace` from the raw `isHasFace` result, so the field finally means "the detector saw some face". I keep calling `FaceUtils.isHasFace` first rather than replacing it. It is the project's existing notion of face presence and may do more than a length check. The new filter then only narrows its answer and never widens it. The helper still checks for a null array and skips null faces and null rectangles, so it does not depend on `isHasFace` having screened those out.

Reset has to happen in every place where the detection history stops describing the current camera. I'll add one private `resetFaceState()` that zeroes the counter, clears `hasFace` and calls `setFaceMatch(false)`. `onChangeFace` currently clears `faceMatch` and `hasFace` by hand, so it calls the helper instead. Without that, the counter from the old camera could carry over and let the new camera match after one result. `releaseCamera` calls it, and that also covers the fallback path in `onChangeFace`'s catch block, which goes through `releaseCamera` before reopening. `startPreview` calls it just before opening the driver.

The capture callback is the subtle case. `onPictureTaken` stops the preview and hands the bytes to `faceDetectionCall`. Stopping the preview also stops face detection, so `faceMatch` would stay true from before the shot. If the callback, or anything after it, restarts the preview on this manager, `onPhoto` could fire again at once without a fresh face having been seen. So I reset the state right after `stopPreview` in that callback. The next capture then needs three new qualifying results. Note that `releaseCamera` and the picture callback reset the state even though the preview is already stopping. Resetting twice is harmless.

Two examples. Take one face with rect (-300, -300, 300, 300) and score 90, reported in consecutive callbacks. Under the present lines `faceMatch` is true after the first callback. Under the new lines it is false, false, then true on the third, and it stays true while the face holds. Now take a face with rect (600, -200, 950, 200) and score 80. Today it matches at once. With the new checks its width of 350 is under 400 and its right edge of 950 is beyond 800, so it never qualifies and `onPhoto` shows the `FACE_FACES_ADD_FACEINVALID` toast. Two faces both scoring 80 also yield false, as does a single face scoring 30. The toast path itself is unchanged, and so are the texts and the capture flow once the gate is open.

The comments need mending where the behaviour they describe changes. The listener comment about the local `hasFace` shadowing the field becomes false and gets rewritten to describe the filter and the counter. The comment in `onPhoto` says `faceMatch` comes from "the last detection callback". That no longer holds, so it should say the value reflects several consecutive results. The `onChangeFace` comment about clearing `faceMatch` and `hasFace` is reworded around the full reset. The picture callback comment gains a sentence about the reset.

Nothing public changes shape. `isFaceMatch`, `setFaceMatch`, `setHasFace`, `releaseCamera`, `startPreview` and the three click handlers keep their signatures, and `ViewStatus` is untouched. The data binding that calls `onPhoto`, `onLight` and `onChangeFace` therefore still compiles. FaceDetectionView still constructs the model with a context and a null handler, starts the preview, releases the camera and sets the callback exactly as before. A caller that sets `faceMatch` directly through `setFaceMatch(true)` can still force the gate open until the next detection result arrives. That is the same as today.

On threading, Camera callbacks are delivered on the looper of the thread that opened the camera, which here is probably the main thread. The click handlers also run there. So the counter and flags are touched from one thread, and I don't add synchronisation for them.

The thresholds are constants at the top of the class. They can be tuned without touching the logic, and their units are stated in the comments, which matters because driver coordinates are easy to confuse with pixels.

A test should pin down several things, with the listener fed synthetic `Camera.Face` arrays. The counter must reach the threshold on exactly the third qualifying result, and a single bad result in between must drop `faceMatch` straight back to false. Multiple confident faces must never qualify, and a low-score face must be ignored when it sits beside one good face. The boundary must be inclusive: a rect touching ±800 on every side, or exactly 400 wide, still qualifies. After `onChangeFace`, `releaseCamera` or `startPreview`, `isFaceMatch` must be false and three new results must be needed.

@@ -28,6 +28,22 @@
 
 public class FaceDetectionViewModel {
     private static final String TAG = "FaceDetectionViewModel";
+    /**
+     * Minimum confidence (Camera.Face.score, range 1..100) for a detected face to be considered.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+    /**
+     * Minimum face width and height in driver coordinates (the whole frame spans 2000 on each axis).
+     */
+    private static final int MIN_FACE_SIZE = 400;
+    /**
+     * Half size, in driver coordinates, of the centred square that the whole face must lie in.
+     */
+    private static final int CENTER_AREA_LIMIT = 800;
+    /**
+     * Number of consecutive qualifying detection results needed before faceMatch becomes true.
+     */
+    private static final int STABLE_RESULT_COUNT = 3;
 
     public final CameraManager mCameraManager;
     private final Context mContext;
@@ -39,19 +55,32 @@
     private int viewHeight;
     private boolean hasFace = false;
     private boolean faceMatch;
+    // Consecutive qualifying detection results, capped at STABLE_RESULT_COUNT.
+    private int stableResultCount = 0;
 
     private int toolbarHeight;
 
 
     /**
-     * Runs for each detection result. The local hasFace shadows the field, so only faceMatch is
-     * updated here.
+     * Runs for each detection result. hasFace records whether any face was reported at all, while
+     * faceMatch only becomes true after STABLE_RESULT_COUNT consecutive results in which exactly one
+     * confident face lies, large enough, inside the centred area. Any other result clears the count
+     * and faceMatch at once.
      */
     Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(final Camera.Face[] faces, Camera camera) {
-            boolean hasFace = FaceUtils.isHasFace(faces);
-            setFaceMatch(hasFace);
+            boolean anyFace = FaceUtils.isHasFace(faces);
+            setHasFace(anyFace);
+            if (!anyFace || !hasSingleQualifiedFace(faces)) {
+                stableResultCount = 0;
+                setFaceMatch(false);
+                return;
+            }
+            if (stableResultCount < STABLE_RESULT_COUNT) {
+                stableResultCount++;
+            }
+            setFaceMatch(stableResultCount >= STABLE_RESULT_COUNT);
         }
     };
 
@@ -75,11 +104,10 @@
         // facing is read before the switch so the catch block can reopen the same camera.
         int facing = mCameraManager.getCameraInfo().facing;
         try {
-            // faceMatch is cleared so onPhoto refuses to capture until the new camera reports a
-            // face. The light flag and hasFace are reset for the new camera.
-            setFaceMatch(false);
+            // All detection state is cleared so onPhoto refuses to capture until the new camera
+            // reports a stable qualifying face. The light flag is reset for the new camera.
+            resetFaceState();
             viewStatus.obserLightSelected.set(false);
-            hasFace = false;
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
             // Front switches to back and back switches to front; any other facing value falls back
@@ -132,8 +160,8 @@
      * 人脸添加拍照
      */
     public void onPhoto(View view) {
-        // faceMatch comes from the last detection callback. If that result had no face, the toast
-        // is shown instead of a capture.
+        // faceMatch is only true after STABLE_RESULT_COUNT consecutive detection results with one
+        // qualifying face. Otherwise the toast is shown instead of a capture.
         if (mCameraManager != null && mCameraManager.isOpen() && mCameraManager.isPreviewing() && faceMatch) {
             mCameraManager.takePicture(new Camera.ShutterCallback() {
                 @Override
@@ -143,9 +171,11 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // The preview is stopped before the callback runs, so it stays stopped unless
-                    // something restarts it.
+                    // something restarts it. The detection state is cleared with it, so a restarted
+                    // preview must report a stable face again before the next capture.
                     if (mCameraManager != null)
                         mCameraManager.stopPreview();
+                    resetFaceState();
                     if (null != faceDetectionCall) {
                         faceDetectionCall.takePictureCallback(data, mCameraManager);
                     }
@@ -165,7 +195,53 @@
         if (mCameraManager != null) {
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
-        }
+            resetFaceState();
+        }
+    }
+
+    /**
+     * Returns true when faces holds exactly one confident face and that face is usable for capture.
+     * Faces below MIN_FACE_SCORE are ignored; if more than one confident face remains, nothing
+     * qualifies so that a picture with several people is not taken.
+     */
+    private boolean hasSingleQualifiedFace(Camera.Face[] faces) {
+        if (faces == null) {
+            return false;
+        }
+        Camera.Face candidate = null;
+        for (Camera.Face face : faces) {
+            if (face == null || face.rect == null || face.score < MIN_FACE_SCORE) {
+                continue;
+            }
+            if (candidate != null) {
+                return false;
+            }
+            candidate = face;
+        }
+        return candidate != null && isFaceQualified(candidate);
+    }
+
+    /**
+     * Checks a face rectangle in driver coordinates (-1000..1000 on both axes). The centred area is
+     * square and the size limit applies to both sides, so the check does not depend on display
+     * rotation or on front camera mirroring.
+     */
+    private boolean isFaceQualified(Camera.Face face) {
+        if (face.rect.width() < MIN_FACE_SIZE || face.rect.height() < MIN_FACE_SIZE) {
+            return false;
+        }
+        return face.rect.left >= -CENTER_AREA_LIMIT && face.rect.right <= CENTER_AREA_LIMIT
+                && face.rect.top >= -CENTER_AREA_LIMIT && face.rect.bottom <= CENTER_AREA_LIMIT;
+    }
+
+    /**
+     * Clears every detection derived state, so a new or restarted preview has to report a stable
+     * qualifying face again before onPhoto captures.
+     */
+    private void resetFaceState() {
+        stableResultCount = 0;
+        hasFace = false;
+        setFaceMatch(false);
     }
 
     public void setFaceDetectionCallBack(FaceDetectionView.FaceDetectionCallBack faceDetectionCall) {
@@ -198,6 +274,7 @@
                 viewWidth = previewViewWidth;
                 viewHeight = previewViewHeight;
                 mCameraManager.setManualFramingRect(previewViewWidth, previewViewHeight);
+                resetFaceState();
                 // 初始化相机 CAMERA_FACING_BACK 0 后置摄像头   CAMERA_FACING_Front 1  前置摄像头
                 mCameraManager.openDriver(holder, Camera.CameraInfo.CAMERA_FACING_FRONT);
                 mCameraManager.startPreview();
